Several cases in the helper tests each check a single point, so much of the behaviour they describe goes untested. The overlay test looks at one column. The density test runs only at xhdpi, where any conversion that doubles a value passes. The women's style test compares only the last entry. The scroll test never scrolls back or past the end. The rounded background is checked at one density only. Each case should cover the edges of what it claims, so that an ordering mistake, a wrong density factor or a missing clamp fails a test.

The tests in this class each build a small input, call one helper and assert one or two values. That keeps them independent, but several of them pin down much less than their names and comments promise. I want to sharpen these cases without loosening any existing check.

In the overlay test, the photo is 4x4 red and the hair is 8x2 blue. The test asserts the merged width of 4, that pixel (3, 1) is blue and that pixel (3, 2) is red. Every pixel assertion sits in column 3. A version of `BitmapUtils.overlay` that drew the hair shifted to the right by a few pixels, or only over part of the photo, would still pass. I am adding pixel (0, 0) as blue and pixel (0, 3) as red. These belong to the opposite column, in the top row of the hair band and the bottom row of the photo. Hair that covers column 3 on row 1 is probably drawn from the left edge on rows 0 and 1. The width assertion already shows that the result is not widened to the hair's width of 8. The Javadoc gets a sentence for the new corners so it still describes the assertions.

The density test runs only under the `xhdpi` qualifier. There, 50 dp gives 100 px and 10.5 dp gives 21 px. A factor of 2 is also what a helper would produce if it hard-coded "times two" or read the wrong scale. I am adding a second test under `hdpi`, where the density is 1.5. There, `DimenUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50)` must give 75 and `DimenUtils.dpToPx(context, 10f)` must give 15. I chose inputs whose products are exact integers, so the test does not depend on whether the helpers round or truncate. The xhdpi case cannot show that `toPixels` follows the configured density even though it takes no context, so running it under `hdpi` checks that with a different factor.

For the women's style list, the existing comment says "One style per image, in order". The assertion only compares the size and the last element. A list built in the wrong order, or one that repeated the last image, passes as long as the final entry matches. I am turning the last-element check into a loop over every index, and each assertion carries the index in its message so a failure names the style. The loop still compares the last index, so the original check is kept. The size assertion stays in front, so `styles.get(i)` cannot run off the end when the sizes differ. I am also changing the comment to say every id is compared.

The scroll test sets the sentinel -1. It then checks that `scrollTo(0, 0)` on an empty view does not report. After giving the view 1000 px of content in 100 px of height, it checks that `scrollTo(0, 40)` reports 40. Scrolling back to 0 and scrolling past the end are never tried. With a child of minimum height 1000, measured inside an exactly-100 px ScrollView, the scroll range is 1000 − 100 = 900. The platform `scrollTo` clamps to that range. So `scrollTo(0, 0)` after 40 should report 0, and `scrollTo(0, 5000)` should report 900. `MyScrollView` probably reports the new vertical offset from `onScrollChanged`, which is consistent with the existing 40. If it reported the requested value instead of the clamped one, the new assertion would catch it.

I also want the no-report rule checked a second time, at a position other than zero. I reset the sentinel to -1 after reaching 900 and call `scrollTo(0, 900)` again, then expect -1. This covers the case where the view is at its maximum offset, not just its initial one. Zero is special, because that is where a freshly constructed view starts.

The background test creates a `BackgroundLayout` under `xhdpi`. It checks a default radius of 20 px and the package colour, then checks that `setCornerRadius(4)` gives 8 px. As with the dimensions, a factor of 2 at one density does not show the conversion uses the actual density. I am adding a separate test under `mdpi`. There, `setCornerRadius(4)` must give 4 px and `setCornerRadius(12)` must give 12 px. I avoid asserting the default radius at mdpi. Whether 20 px at xhdpi comes from a dp dimension or a fixed pixel value cannot be settled from the test alone, so any expected value for it at mdpi would be a guess.

I considered adding checks to the save test as well, for example that two saves give different uris. That depends on how `BitmapUtils.saveBitmap` names its files, which the test does not establish. A fixed file name would be a legitimate design, so I leave that case as it is. I also avoid asserting the merged bitmap's height, for the same reason. The current test says nothing about whether the hair extends the canvas downward.

No new imports are needed. The loop uses `assertEquals` with a message, which lives in the already imported `org.junit.Assert`. The new tests use `Config`, `TypedValue`, `GradientDrawable` and `BackgroundLayout`, which are all imported. The new methods follow the existing pattern: a `@Test` annotation, an optional `@Config(qualifiers = ...)`, and comments that state the expected numbers in words before the assertions.

For a concrete comparison, take the style list with three images, say ids a, b and c, built in reverse as c, b, a. Under the present lines the size check passes (3 equals 3), and the last-element check compares a with a... no, it compares images[2] = c with styles.get(2) = a and fails. But a list built as a, a, c passes today, because only index 2 is compared. Under the new loop, index 1 compares b with a and fails with the message "style 1". For scrolling, a view that does not clamp would report 5000 for `scrollTo(0, 5000)`. The present test never tries that. The new assertion expects 900.

Every existing assertion remains, with the same expected values. The only one reshaped is the last-style comparison, which becomes part of a loop that still performs it. The sentinel reset in the scroll test happens after all the earlier checks, so it does not affect them. The new density and background tests each carry their own qualifier, so they cannot disturb the xhdpi tests beside them.

@@ -40,7 +40,8 @@
 
     /**
      * Photo 4x4 red, hair 8x2 blue: the result keeps the photo's width of 4, row 1 inside the hair
-     * turns blue and row 2 below it stays red.
+     * turns blue and row 2 below it stays red. The opposite column must agree: the top-left corner
+     * is covered by the hair and the bottom-left corner still shows the photo.
      */
     @Test
     public void overlayDrawsTheSecondBitmapOverTheFirst() {
@@ -52,6 +53,8 @@
         assertEquals(4, merged.getWidth());
         assertEquals(Color.BLUE, merged.getPixel(3, 1));
         assertEquals(Color.RED, merged.getPixel(3, 2));
+        assertEquals(Color.BLUE, merged.getPixel(0, 0));
+        assertEquals(Color.RED, merged.getPixel(0, 3));
     }
 
     @Test
@@ -82,12 +85,23 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dimensionsFollowAFractionalScreenDensity() {
+        // hdpi is density 1.5: 50 dp becomes 75 px and 10 dp becomes 15 px. Both products are
+        // whole numbers, so the result does not depend on rounding.
+        assertEquals(75, DimenUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50));
+        assertEquals(15, DimenUtils.dpToPx(context, 10f));
+    }
+
+    @Test
     public void newWomanStylesHoldEveryNewWomanImage() {
         Integer[] images = com.eltavik.changehaircut.config.Config.NEW_IMAGE_WOMAN;
         List<HairstyleProperty> styles = com.eltavik.changehaircut.config.Config.getNewWomanHairStyles();
-        // One style per image, in order: the last style's id must equal the last image.
+        // One style per image, in order: every style's id must equal the image at its index.
         assertEquals(images.length, styles.size());
-        assertEquals((int) images[images.length - 1], styles.get(images.length - 1).getStyleId());
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("style " + i, (int) images[i], styles.get(i).getStyleId());
+        }
     }
 
     @Test
@@ -109,6 +123,16 @@
         scrollView.layout(0, 0, 100, 100);
         scrollView.scrollTo(0, 40);
         assertEquals(40, reported[0]);
+        // Scrolling back to the top must report 0.
+        scrollView.scrollTo(0, 0);
+        assertEquals(0, reported[0]);
+        // The scroll range is 1000 - 100 = 900 px, so asking for 5000 must report the clamped 900.
+        scrollView.scrollTo(0, 5000);
+        assertEquals(900, reported[0]);
+        // Staying at the bottom is no change either, so the listener must not be called.
+        reported[0] = -1;
+        scrollView.scrollTo(0, 900);
+        assertEquals(-1, reported[0]);
     }
 
     @Test
@@ -123,4 +147,16 @@
         // dp.
         assertTrue(((GradientDrawable) layout.getBackground()).getCornerRadius() == 8f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void backgroundLayoutCornerRadiusFollowsTheScreenDensity() {
+        BackgroundLayout layout = new BackgroundLayout(context, null);
+        // At density 1, dp and px are equal, so setCornerRadius(4) must give 4 px and
+        // setCornerRadius(12) must give 12 px.
+        layout.setCornerRadius(4);
+        assertEquals(4f, ((GradientDrawable) layout.getBackground()).getCornerRadius(), 0.01f);
+        layout.setCornerRadius(12);
+        assertEquals(12f, ((GradientDrawable) layout.getBackground()).getCornerRadius(), 0.01f);
+    }
 }
